Configuring a subnet mask takes two separate round trips, one for the network prefix and one for the mask string. Reading it back takes two more. Each call takes the global toolkit gate on its own. In code that configures or inspects many masks, this doubles the lock traffic. It also lets another thread slip in between the prefix and the mask and see a half-updated object. I'd like a way to set, and to read, both parts under a single acquisition of the gate. Copying a mask onto itself should also not pay for a locked native call.

Every public accessor on this class follows the same shape. It enters synchronized on TSManager.gate, makes one native call with pCppObj, and returns the boolean from the native layer. The prefix and the mask are exposed as four independent operations: setNetworkPrefixString, setNetworkMaskString, getNetworkPrefixString and getNetworkMaskString. A subnet mask is only meaningful with both parts, so the normal pattern for a caller is two calls in a row. Configuring one mask therefore costs two monitor entries on a lock that is global to the toolkit. Reading it back costs two more.

That gate is probably shared by every wrapper in the library, since it lives on TSManager and not on the object. In a loop that sets up or dumps many masks, it is contended by everything else using the toolkit. Every extra enter and exit is a chance to block or to be descheduled. Halving the number of acquisitions on the common path is the cheapest win available without touching the native side.

There is also a correctness angle that comes for free with the speedup. Between the caller's two setter calls, the gate is released. Another thread holding the same object can take the gate in that window and read a new prefix paired with the old mask. The same happens in reverse for two getter calls that straddle a writer. Doing both native calls inside one synchronized block closes that window for anyone who also goes through the gate, which every prefix and mask accessor here does.

I want to reuse the existing native entry points rather than introduce a combined native function. setNetworkPrefixStringNative, setNetworkMaskStringNative, getNetworkPrefixStringNative and getNetworkMaskStringNative are already declared and implemented in the native layer. Adding a new native method would need a matching change on the C++ side, or it fails with UnsatisfiedLinkError when first called. The JNI crossing itself is comparatively cheap. The lock is the part worth collapsing.

So the plan is one combined setter taking the prefix string and the mask string, and one combined getter taking two TSText receivers. Each is placed after getNetworkMaskStringNative and before copyObject. Each takes the gate once and makes both native calls in sequence. I considered having the existing single setters call the combined one or vice versa. That would change how they behave, though, and they must keep their exact current contract. They stay untouched apart from a javadoc pointer to the combined form, so people reading them find the cheaper path.

The combined methods need a clear failure rule. I'm short-circuiting with &&. The prefix call runs first, and the mask call only runs if the prefix call returned true. The result is true only when both succeed. This matches what a careful caller writing two calls already does when it checks the first result before continuing. It also avoids leaving a fresh mask next to a prefix the native side rejected. The getter follows the same rule. If reading the prefix fails, the mask TSText is not written, and the caller gets false. The javadoc on both methods states this ordering explicitly, because someone who wants "set the mask regardless" still has the single setter.

For an example, take a prefix of "192.168.1.0" and a mask of "255.255.255.0". Today a caller does setNetworkPrefixString("192.168.1.0") then setNetworkMaskString("255.255.255.0"). That is two synchronized entries with a gap between them, and the result is whatever the caller makes of two booleans. With the combined setter, the same two strings go through one synchronized entry. If the native side accepts both, the call returns true. If it rejects the prefix, the call returns false, the mask native is never invoked, and the object's mask keeps its previous value.

The second place where time is spent for nothing is copyObject. When subnetMaskToCopy is the very object being copied into, today's code still enters the gate and calls copySubnetMaskNative with the same object on both sides. Copying a value onto itself is probably a no-op in the native copy. Either way it cannot produce a different state from the one the object already holds. Generic code that normalises or syncs masks can easily hit this case. I'm returning immediately when subnetMaskToCopy == this, before touching the gate.

I deliberately compare Java references rather than pCppObj values. Comparing handles would also catch two wrappers around the same native object, which the protected constructor makes possible. However, it would mean dereferencing subnetMaskToCopy before the gate, and it would change what happens when null is passed. With reference identity, a null argument still flows to the native call exactly as it does today. Every other input also takes the existing path unchanged. The copyObject javadoc gets a sentence saying self-copy returns without reaching the native layer, since that is now observable in the sense that the gate is not taken.

Nothing else has to change. createNativeObject, the constructor, cloneObject and the Object overrides are not involved. The four existing public accessors keep their signatures, locking and return values. The only additions to their javadoc are @see references to the combined methods. The existing comment in copyObject about the source staying a separate object remains true for the path that still reaches the native copy.

A test should pin down three things. First, the combined setter followed by the two single getters reads back exactly the strings that were set, and the combined getter returns the same values as the two single getters. Second, when the prefix is rejected, the combined setter returns false and a prior mask value is still readable unchanged. Third, copyObject(this) leaves both strings as they were, while copyObject(other) still copies as before. A concurrency test could additionally race a combined setter against a combined getter. It would check that the getter never returns a prefix from one write paired with a mask from another.

@@ -50,6 +50,7 @@
      * @param networkPrefixString the network prefix string.
      * 
      * @return {@code true} if successful
+     * @see #setNetworkStrings(String, String)
      */
     public boolean setNetworkPrefixString(
             String networkPrefixString)
@@ -84,6 +85,7 @@
      * 
      * @param networkPrefixString receives network prefix string.
      * @return {@code true} if successful
+     * @see #getNetworkStrings(TSText, TSText)
      */
     public boolean getNetworkPrefixString(
             TSText networkPrefixString)
@@ -117,6 +119,7 @@
      * 
      * @param networkMaskString reference to a string representing the network mask.
      * @return {@code true} if successful
+     * @see #setNetworkStrings(String, String)
      */
     public boolean setNetworkMaskString(
             String networkMaskString)
@@ -150,6 +153,7 @@
      * 
      * @param str the reference to the mask string.
      * @return {@code true} if successful
+     * @see #getNetworkStrings(TSText, TSText)
      */
     public boolean getNetworkMaskString(
             TSText str)
@@ -178,12 +182,81 @@
     
     
     /**
+     * Sets both the network prefix string and the network mask string while holding
+     * the toolkit gate only once.
+     * <p>
+     * This is equivalent to calling {@link #setNetworkPrefixString(String)} followed by
+     * {@link #setNetworkMaskString(String)}, but takes the gate a single time and keeps
+     * other callers going through the gate from seeing only one of the two parts updated.
+     * The mask string is only set if setting the prefix string succeeds.
+     * 
+     * @param networkPrefixString the network prefix string.
+     * @param networkMaskString reference to a string representing the network mask.
+     * @return {@code true} if both strings were set successfully
+     */
+    public boolean setNetworkStrings(
+            String networkPrefixString,
+            String networkMaskString)
+    {
+        synchronized ( TSManager.gate )
+        {
+            // One gate acquisition for both native calls; the mask is skipped when the
+            // prefix is rejected, just as a caller checking each result would do.
+            return setNetworkPrefixStringNative( 
+                    pCppObj, 
+                    networkPrefixString )
+                && setNetworkMaskStringNative( 
+                    pCppObj, 
+                    networkMaskString );
+        }
+    }
+    
+    
+    /**
+     * Gets both the network prefix string and the network mask string while holding
+     * the toolkit gate only once.
+     * <p>
+     * This is equivalent to calling {@link #getNetworkPrefixString(TSText)} followed by
+     * {@link #getNetworkMaskString(TSText)}, but takes the gate a single time so the two
+     * parts are read as a consistent pair. The mask string is only read if reading the
+     * prefix string succeeds.
+     * 
+     * @param networkPrefixString receives network prefix string.
+     * @param networkMaskString receives network mask string.
+     * @return {@code true} if both strings were read successfully
+     */
+    public boolean getNetworkStrings(
+            TSText networkPrefixString,
+            TSText networkMaskString)
+    {
+        synchronized ( TSManager.gate )
+        {
+            // Both reads happen under one gate acquisition; check the returned flag before
+            // using either TSText.
+            return getNetworkPrefixStringNative( 
+                    pCppObj, 
+                    networkPrefixString )
+                && getNetworkMaskStringNative( 
+                    pCppObj, 
+                    networkMaskString );
+        }
+    }
+    
+    
+    /**
      * Copies the contents of the specified TSSubnetMask to this object.
      * 
-     * @param subnetMaskToCopy the TSSubnetMask to copy.
+     * @param subnetMaskToCopy the TSSubnetMask to copy. Copying an object onto itself
+     *        returns immediately without taking the gate or calling the native layer.
      */
     public void copyObject(TSSubnetMask subnetMaskToCopy) 
     {
+        if ( subnetMaskToCopy == this )
+        {
+            // Nothing to copy; skip the gate and the native round trip.
+            return;
+        }
+        
         synchronized ( TSManager.gate )
         {
             // Copies into this object's native mask under the gate; the source stays a separate
